The target strip along the top of the game screen shows the star and box targets as progress (count/target), but the score target only ever shows the target value. During play the player cannot see how close the score is to the goal, even though the other two targets show this. I want an opt-in way for the score part to show the current total against the target, in the same total/target style. The default should stay as it is now, because long scores may not fit the strip. The option should take effect at once and also apply to the ending copy of the label.

Today of_get_target_label builds the strip text one part per positive target. For the score it appends only g.target_score, then "R" if g.score_total has reached it, or "E" if the layer is failing, then "N". For the 9-star and 4-box targets it appends a letter, the current count, a slash and the target, each count going through NM_COLLECT.of_get_target_count_string. So the star and box parts show progress and the score part only shows the goal. The only feedback on score progress is the colour marker once the target is met or the level fails.

I want a switch on the panel that makes the score part read total/target. Because the label is an AtlasLabel and "/" already appears in the other parts, the character set evidently contains it, so no new glyphs are needed. The switch is a public boolean field, off by default, so every current caller keeps getting exactly the text it gets today. CollectLayerGame builds the panel with new CollectPanelTarget(this) and that constructor stays untouched.

A bare field is easy to set but leaves the label stale until the next of_refresh. So I am also adding a small setter that stores the flag and then calls of_refresh. of_refresh already does the right thing in both cases. With no positive target it hides the panel, and setting the flag changes nothing visible. Otherwise it rebuilds the text through of_get_target_label and writes it into label_target. I considered a constructor parameter instead, but that would change a signature other code relies on. It would also stop a level from turning the option on after the panel exists. The setter avoids both.

For the score value itself I do not run g.score_total through of_get_target_count_string. That helper is used only for the small star and box counts. The score target is written as a plain number today, and the total should look the same next to it. The progress part therefore becomes g.score_total, "/", g.target_score, concatenated as strings. The order of the operands matters. g.score_total + "/" is already a String, so the target is appended as text rather than added numerically.

The colour logic after the value stays the same: "R" when g.score_total>=g.target_score, "E" when layer.ib_failing, then "N". Take target 3000 and a total of 3500. With the flag off the text is "3000RN", exactly as the existing doc comment says. With it on the text is "3500/3000RN". With a total of 1200 and the layer failing, the off case gives "3000EN" and the on case gives "1200/3000EN". Mid-level, without failing, the on case gives "1200/3000N". The total is not clamped to the target, matching how the star and box counts are shown raw even past their targets.

of_show_target_ending builds its text by calling of_get_target_label at call time, so the ending copy follows the flag with no further work. That is the behaviour I want, since the finished level should show the final total the player reached. I will update the class header and the method's doc comment so both describe the optional form and give the 3500/3000RN example next to the existing one.

One edge case is width. The label sits in a rectangle 233*rx wide and is scaled to 30*rx/50, and the score part grows by the total's digits plus a slash. With large scores and all three targets active, the text may probably run past the strip. That is the reason the option stays off by default, and levels with big score targets should check it before turning it on. Negative or zero targets are unaffected, because the whole score part is still skipped unless g.target_score>0.

A test should pin down that with the flag off of_get_target_label returns byte-for-byte what it does now, for example "3000RN" for 3500 against 3000. With the flag on it should return "3500/3000RN", and "1200/3000EN" when ib_failing is set. It should also check that the setter rewrites label_target right away without waiting for another refresh call.

@@ -1,7 +1,9 @@
 /*
  * Shows the level's targets in a strip along the top of the game screen and reports progress
  * toward them. of_refresh hides the strip when no target is positive; otherwise it writes the text
- * built by of_get_target_label. of_play_target_achieved pulses the label. of_show_target_ending,
+ * built by of_get_target_label. The score part shows only the target value unless score progress
+ * is switched on with of_set_show_score_progress, in which case it shows total/target like the
+ * star and box parts. of_play_target_achieved pulses the label. of_show_target_ending,
  * called by the finish panel, replaces the label with a copy placed directly on the layer that
  * grows, holds and shrinks once.
  */
@@ -26,6 +28,10 @@
 	public Sprite panel; 
 	public AtlasLabel label_target;
 	
+	// When true the score part reads total/target instead of only the target value. Off by
+	// default because long scores may not fit the strip.
+	public boolean ib_show_score_progress = false;//显示分数进度
+	
 	public CollectPanelTarget(CollectLayerGame lay ) 
 	{
 		
@@ -84,6 +90,16 @@
 		 }
 	}
 	
+	/**
+	 * Switches the score part between the target value alone and total/target, and rewrites the
+	 * label at once.
+	 */
+	public void of_set_show_score_progress(boolean ab_show)
+	{
+		ib_show_score_progress = ab_show;
+		of_refresh();
+	}
+	
 	public void of_show_target_ending()
 	{
 		label_target.setVisible(false);
@@ -118,9 +134,10 @@
 	
 	
 	/**
-	 * Appends one part per positive target: the score value, then S count/target, then F
-	 * count/target. After a part, R marks a met target and E a missed one on failure. For example,
-	 * target 3000 with a total of 3500 gives 3000RN.
+	 * Appends one part per positive target: the score value (or total/target when
+	 * ib_show_score_progress is set), then S count/target, then F count/target. After a part, R
+	 * marks a met target and E a missed one on failure. For example, target 3000 with a total of
+	 * 3500 gives 3000RN, or 3500/3000RN with score progress shown.
 	 */
 	public String of_get_target_label()
 	{
@@ -128,7 +145,14 @@
 		 
 		 if(g.target_score>0)
 		 {
-			 ls +=g.target_score ;
+			 if(ib_show_score_progress)
+			 {
+				 ls +=g.score_total+"/"+g.target_score ;//当前/目标
+			 }
+			 else
+			 {
+				 ls +=g.target_score ;
+			 }
 			 if(g.score_total>=g.target_score)
 			 {
 				 ls+="R";//绿色
